When a deal form allows only one incoming course, the add button does not reliably enforce that. If a course enters the form before anyone has used the picker, the button stays and a second course can be chosen. Two quick taps on the button can open two pickers, and each of them can add a course. A form limited to one course must never take a second one through this heading, and the button must be hidden whenever such a form already holds a course. Forms that allow several courses keep their button, but one opened picker should add only one course.

The heading knows whether only one course is allowed from a single field, singleSelect, and today only pick() writes it. The field starts as false and takes the listener's answer when the button is tapped. onCourseAdded() hides the button only if that field is already true, so the rule in its comment, that the button goes once a course is in the form, holds only for courses that arrive after a tap.

Take a listener that sets isSingleSelect to true, and a form that receives a course without the picker, probably because the form is filled from existing data. Today onCourseAdded() raises added from 0 to 1, finds singleSelect still false and leaves the button visible. The user can then tap it, pick another course and bring added to 2. If the listener is asked at the moment the course arrives, singleSelect is true, added is 1 and the button becomes GONE at once.

The second gap is in pick() itself. It calls loadCommodities with a callback, and nothing connects one tap to another while the load is running. If the load is asynchronous, which the callback suggests, two taps before the first answer give two callbacks and two dialogs. Each dialog has its own click listener that calls addCommodities, and neither asks whether the form already has its one course. Hiding the button afterwards does not help, because the second dialog is already open.

I want one place that reads the listener and one that sets the visibility. prepareParam() builds the SelectParam, stores isSingleSelect and refreshes the button, and both pick() and onCourseAdded() use it. isFull() states the rule as singleSelect together with added above 0, and updateButton() derives GONE or VISIBLE from it. onCourseRemoved() can then use updateButton() as well. When added falls to 0 the button is visible as it is now, and a single-course form that still holds something keeps it hidden, also as now.

For the overlapping taps, the obvious choice is a boolean that blocks the button until the load answers. I decide against it because I do not know that loadCommodities calls back after a failure, and if it does not, the button would stay dead. Letting only the newest tap win has the opposite weakness: if the presenter drops a second call while one is running, the only answer would belong to the older tap and would be ignored. So the first answer should win, and every other answer to a tap made before that moment should be dropped. A counter, pickerTurn, does this: a tap remembers its value, and opening a picker raises it.

With two quick taps, both remember 0. The first answer finds pickerTurn still 0, raises it to 1 and opens the dialog, while the second compares 0 with 1 and stops. Under the present lines the same taps open two dialogs and can end with added at 2. If the first load fails silently, the second answer still finds 0 and opens its dialog. If the user closes the dialog without choosing, the next tap remembers 1 and works normally.

The same counter covers a choice inside the dialog. Picking raises it again, so a second click that was already on its way to the same dialog finds a different value and only dismisses, which should be harmless for an ordinary Android dialog. This also applies to forms with several courses: one opened picker adds one course, and a further course needs another tap. The item that may not be picked still shows its tip and leaves the dialog open, because that branch does not touch the counter. The click also checks isFull(), since a course can reach the form while the dialog is open.

One visible consequence is that if the listener starts to answer single after a course is already in the form, the next tap hides the button and opens nothing. The other consequence is for the listener, which is now also called for each added course. SwitchToView registers such a listener and calls onCourseAdded(), so it still has to be checked that its lambda only fills the parameter and can safely run at that moment. I document this on setParamPrepareListener.

A test should pin down that onCourseAdded() without an earlier tap hides the button when the listener answers single, and leaves it when the listener answers otherwise. With a presenter that holds back its callbacks, two taps followed by both answers should open one dialog, and a tap whose first load never answers should not block the next one. Two clicks on an item should lead to one addCommodities call, and onCourseRemoved() down to 0 should bring the button back.

@@ -30,6 +30,10 @@
     private var added = 0
     private var singleSelect = false
 
+    /** Moves on when a picker opens and when a course is picked in it; what is older is void. */
+    private var pickerTurn = 0
+
+    /** The listener is asked at each tap on the button and for each course added to the form. */
     fun setParamPrepareListener(listener: (SelectParam) -> Unit) {
         prepareListener = listener
     }
@@ -51,20 +55,43 @@
         addView(addButton)
     }
 
-    private fun pick() {
+    /** Asks how to pick right now and brings the button in line with the answer. */
+    private fun prepareParam(): SelectParam {
         val param = SelectParam()
         prepareListener?.invoke(param)
         singleSelect = param.isSingleSelect
+        updateButton()
+        return param
+    }
+
+    /** Whether the form takes one course only and already has it. */
+    private fun isFull() = singleSelect && added > 0
+
+    private fun updateButton() {
+        addButton.visibility = if (isFull()) View.GONE else View.VISIBLE
+    }
+
+    private fun pick() {
+        val param = prepareParam()
+        if (isFull()) return
+        val tapTurn = pickerTurn
         presenter.loadCommodities { commodities ->
+            // Of several taps during the load, only the first answer opens a picker.
+            if (tapTurn != pickerTurn || isFull()) return@loadCommodities
+            val openTurn = ++pickerTurn
             val adapter = CourseListAdapter(commodities)
             val dialog = DialogUtils.showListDialog(presenter.activity, courseName, adapter)
             adapter.setOnItemClickListener { _, _, position ->
                 val picked = commodities[position]
-                if (picked.commodityMapId == param.unSelectCommodityMapId) {
-                    presenter.activity.showToast(param.unSelectTips ?: "")
-                } else {
-                    dialog.dismiss()
-                    presenter.addCommodities(listOf(picked))
+                when {
+                    openTurn != pickerTurn || isFull() -> dialog.dismiss()
+                    picked.commodityMapId == param.unSelectCommodityMapId ->
+                        presenter.activity.showToast(param.unSelectTips ?: "")
+                    else -> {
+                        pickerTurn++
+                        dialog.dismiss()
+                        presenter.addCommodities(listOf(picked))
+                    }
                 }
             }
         }
@@ -73,11 +100,12 @@
     /** With one course only, the button goes once one is in the form and comes back when it leaves. */
     fun onCourseAdded() {
         added++
-        if (singleSelect) addButton.visibility = View.GONE
+        // The course may not come from the picker, so the mode of the last tap is not enough.
+        prepareParam()
     }
 
     fun onCourseRemoved() {
         added = maxOf(0, added - 1)
-        if (added == 0) addButton.visibility = View.VISIBLE
+        updateButton()
     }
 }
